On another member's card the e-mail field is plain text: a visitor who wants to write to the member has to copy the address by hand. Tapping the e-mail should open the device's mail app with that address already filled in as the recipient. If the member has no e-mail, or no mail app is installed, the tap should do nothing harmful, and the visitor should be told when no app can handle it.

The card already has one interactive element. initListener registers the fragment as the click listener for imgWeixin, and onClick switches on the view id so that R.id.img_weixin opens the QR dialog. tvEmail is only filled by getHomePagerMessages with info.getEmail() after a successful fetch. Nothing reacts to it, even though the e-mail is a contact detail a visitor can act on straight from the card.

I want to fit into the existing pattern rather than build a separate anonymous listener. tvEmail gets the same setOnClickListener(this) as imgWeixin, and onClick gains a case for R.id.tv_e_mail that calls a small private sendEmail method placed next to it. I read the address from info, the bean from the latest successful fetch, not from the TextView's text. Before the first fetch info is null, and the TextView probably still holds whatever the layout gives it, which is not a real address. Once a fetch succeeds, info is replaced each time, so a tap always uses the most recent profile.

The intent is ACTION_SENDTO with a mailto: Uri. That restricts the chooser to mail clients instead of every share target, which ACTION_SEND would offer. Before starting it I check resolveActivity against the context's package manager. On a device with no mail client, startActivity would otherwise throw ActivityNotFoundException and crash the fragment. In that case I show a toast through ToastUtils, the same way the file already reports save results.

There are three edge cases. First, info can be null because the tap happens before any fetch; the method returns. Second, the email can be null or blank because the member never filled it in; the method also returns, so the field behaves as it does today. Third, the value can have stray whitespace, so I trim it before building the Uri.

Some examples. For a profile whose email is blank, a tap today does nothing, and after the change it still does nothing. For a profile whose email is set with a trailing space, a tap today does nothing. After the change it opens the mail app with a "mailto:" Uri holding the trimmed address as recipient. If no mail app is installed, the visitor sees the "no mail app" toast and nothing else happens.

Callers are unaffected. PersonalHomepage still builds the fragment with new CardFragment(mPersonalHomepagerPv), and no public name changes. A test should pin down four things: a tap with info null starts no activity; a blank email starts no activity; a set email fires ACTION_SENDTO whose data is mailto: plus the trimmed value; and a device without a resolver gets the toast instead of an exception.

@@ -225,6 +225,7 @@
     @Override
     public void initListener() {
         imgWeixin.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
     }
 
     private void settingRoll() {
@@ -246,6 +247,28 @@
             case R.id.img_weixin:
                 showKeepDialog();
                 break;
+            case R.id.tv_e_mail:
+                sendEmail();
+                break;
+        }
+    }
+
+    // 点击电子邮箱，打开邮件应用给对方写信
+    private void sendEmail() {
+        // Nothing has been fetched yet, so there is no address to use.
+        if (info == null) {
+            return;
+        }
+        String email = info.getEmail();
+        if (email == null || "".equals(email.trim())) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto: Uri limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show(getContext(), "未找到可用的邮件应用");
         }
     }
 
